When push logs do not arrive, this screen leaves the user stuck. A reported failure is only logged and the loader stays up; an error shows the same words as having no logs; a cancelled first load explains nothing. loadPushLogs even throws a NullPointerException on an attached screen.

The empty view should say whether there are no logs, the load failed or it was cancelled. After a failure or cancellation, tapping it should load again. Failures must close the loader, cancelling must not disturb logs already listed, and loadPushLogs must show the normal empty wording without throwing.

The screen has one empty view and several ways of ending up on it, and at present they cannot be told apart. onError makes emptyView visible and hides notificationsList without touching the text, so whatever wording the layout carries has to serve for a failed load as well as for an account with no logs. A user who reads it after a network problem probably concludes that there is nothing to see.

onFailure is worse. It passes its text to Timber and returns, and its own comment admits that the loader stays up until onCancelled or a result handler closes it. If the failure is the last thing that happens to the request, nothing else is coming, so the user sits in front of a loader with no explanation and has to cancel or leave.

onCancelled does close the loader, but it leaves the views as they are. On a first load that means whatever the layout starts with, which says nothing about a cancelled request. The only road back to a fresh request is onResume, so the user must leave the screen and return to it.

loadPushLogs has a different fault. It shows the empty view, hides the list, and then, if the fragment is added to its activity, throws a NullPointerException. The only branch that does not throw is the one for a detached fragment, which is nearly impossible once getActivity has just returned something. So the method fails in exactly the case it exists for. Its comment says that no push log list is available to show, and that is a state the screen can display, not a reason to crash.

These belong together because they are all the question of what the empty view means. I want one private method, showEmptyView, which takes the message and whether a tap may retry, and does the four things that must always agree: text, clickability, empty view visible, list hidden. The guard that onError has today, against a missing activity or views not yet assigned, moves into it, so every outcome gets the same protection and loadPushLogs gains it too.

For the no-logs case I keep the layout's own wording. The failure and cancel messages overwrite the text of the same TextView, so I read the text once in onCreateView, straight after the view is found, and put it back when loadPushLogs reports an empty result. Reading it later would risk picking up one of my own messages. The two new messages are constants in the class. String resources would be the better home if this screen is translated, and moving them there later is easy.

Retrying needs the request to be callable from somewhere other than onResume. I split the body of onResume into requestPushLogs and let both onResume and the click listener call it. Calling onResume itself from a tap would be shorter, but it would run the superclass lifecycle code outside the lifecycle. Every return to the screen still shows the loader and sends the request, as it does today.

The tap must not be live all the time. Setting a click listener makes a view clickable, so I turn that off again directly after setting it, and requestPushLogs turns it off at the start of each load. Only showEmptyView with a retry turns it back on. That keeps an impatient second tap from sending a second request, and I need no separate pending flag. A flag would be awkward anyway, because PushDataCallback shows the list by setting notificationsList and emptyView visibility directly, so the fragment is not necessarily told about a success and the flag could go stale.

For onFailure I keep the log line and then call onError. Both mean that the logs could not be loaded, and the steps are safe to repeat: hideLoader dismisses only a loader that is showing, and setting the same text and visibility twice changes nothing. I do not put the failure text on screen, since it is probably technical. PushDataCallback calls onError in two places. The comment on onError says the logs could not be loaded, so I take that as its contract, but it is worth checking that neither call stands for a successful but empty answer, which ought to go to loadPushLogs.

Cancelling deserves more care. If the user comes back to a filled list and cancels the refresh, the rows are still useful and today they stay, so they must go on staying. isShowingPushLogs therefore asks whether the list is visible and its adapter has at least one item, and only when that is false does the cancel message appear. Checking visibility alone is not enough, because a list with no adapter yet may well be visible from the start. Checking the adapter alone is not enough either, because onError hides the list without clearing its rows.

Take onFailure("timeout") during a first load. Under the present lines, "timeout" goes to the debug log, the loader stays, and the views do not change. Under the new ones, "timeout" is still logged, the loader closes, the list is hidden, and emptyView reads "Push logs could not be loaded. Tap to try again." A tap then shows the loader and starts another load.

Take loadPushLogs on an attached, unfinished activity. Today both visibilities are set and then the NullPointerException is thrown at whoever called it. Afterwards the same visibilities are set, the layout's wording is restored, the view does not react to taps, and the method returns normally. I leave retry out here because an empty result is an answer, not a fault. For a cancel with three rows listed, the outcome is the same before and after: the loader closes and the three rows remain.

Two limits remain. A cancelled request is not necessarily stopped, so its late failure can still replace the screen, or close the loader of a retry started in the meantime. A later success still wins, because the callback shows the list and hides the empty view. Telling the answers apart would need something in the callback, and the same fragment is passed each time, so I leave that alone. Also, onFailure now touches views, so it has to arrive on the main thread. It probably does, but that should be confirmed.

Tests should pin down the text, the clickability and both visibilities after each of onError, onFailure, onCancelled and loadPushLogs. The useful sequences are a failure followed by loadPushLogs, which must bring back the layout's wording, and a cancel with and without rows in a visible list. One more should tap after a failure and check that exactly one further request goes out, then tap again before any answer and check that none does. Public fields and methods keep their names and signatures, so the callback's direct use of the views and of onError still compiles.

@@ -2,8 +2,9 @@
  * Shows a screen for push logs: each resume shows the loader and sends a status request for the
  * app's deviceToken, with this fragment as the callback. The request goes through the view model's
  * repository service, cast to PushToCarClient. loadPushLogs and onError both close the loader,
- * then switch the screen to the empty view with the list hidden. Failures are only logged, and
- * cancelling just closes the loader.
+ * then switch the screen to the empty view with the list hidden. The empty view says whether there
+ * are no logs, the load failed or it was cancelled; after a failure or a cancelled load, tapping
+ * it sends the request again. Cancelling leaves a list that already shows logs in place.
  */
 package com.torvirel.adrenox.alerts.fragment;
 
@@ -30,13 +31,23 @@
 public class PushDataFragment extends MahindraBaseFragment implements
         VehicleInfoCallback, PushToCarTag {
 
+    private static final String LOAD_FAILED_MESSAGE =
+            "Push logs could not be loaded. Tap to try again.";
+    private static final String LOAD_CANCELLED_MESSAGE =
+            "Loading was cancelled. Tap to try again.";
+
 
     public RecyclerView notificationsList;
     public TextView emptyView;
+    /**
+     * The wording the layout gives emptyView, read when the view is created. The failure and
+     * cancel messages overwrite it there, so it is kept to be put back when there are no logs.
+     */
+    private CharSequence noLogsMessage;
     public ProgressDialogCallback loader;
     /**
-     * Its repository.apiService is cast to PushToCarClient in onResume, so that service must be of
-     * that type or the cast throws ClassCastException.
+     * Its repository.apiService is cast to PushToCarClient in requestPushLogs, so that service must
+     * be of that type or the cast throws ClassCastException.
      */
     public PushToCarViewModel pushLogViewModel;
 
@@ -61,9 +72,19 @@
 
         notificationsList = view.findViewById(R.id.rv_all_notifications_list);
         emptyView = view.findViewById(R.id.tv_no_notifications);
-
-        // onResume calls show on this loader, which depends on onCreateView having run first, as
-        // it does in the fragment lifecycle.
+        noLogsMessage = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPushLogs();
+            }
+        });
+        // Setting a listener makes the view clickable; taps count only once showEmptyView offers
+        // a retry.
+        emptyView.setClickable(false);
+
+        // requestPushLogs calls show on this loader, first from onResume, which depends on
+        // onCreateView having run first, as it does in the fragment lifecycle.
         loader = ProgressDialogCallback.getInstance();
 
 
@@ -89,6 +110,17 @@
         super.onResume();
         // With no once-only flag, every return to this screen shows the loader again and sends the
         // request again.
+        requestPushLogs();
+    }
+
+    /**
+     * Shows the loader and asks for the push logs. Runs on every resume and when the user taps the
+     * empty view after a failed or cancelled load.
+     */
+    private void requestPushLogs() {
+        // No retry while this load is running; showEmptyView allows it again if the load fails or
+        // is cancelled.
+        emptyView.setClickable(false);
         if (!(getActivity() == null)) {
             getString(R.string.please_wait);
             loader.show(getActivity());
@@ -108,50 +140,71 @@
         hideLoader();
         MahindraApplication.getInstance().getClass();
         if (!(getActivity() == null) && !getActivity().isFinishing()) {
-
-            // The empty view is shown and the list hidden before the attached check below.
+            // No push log list is available to show, which is an answer and not a failure, so the
+            // layout's own wording is used and no retry is offered.
+            showEmptyView(noLogsMessage, false);
+        }
+    }
+
+
+    /**
+     * The push logs could not be loaded: the loader closes and the empty view says so, offering a
+     * retry on tap.
+     */
+    public void onError() {
+        hideLoader();
+        showEmptyView(LOAD_FAILED_MESSAGE, true);
+    }
+
+    /**
+     * Puts the empty view in place of the list.
+     *
+     * @param message  what the empty view says
+     * @param canRetry whether tapping the empty view sends the request again
+     */
+    private void showEmptyView(CharSequence message, boolean canRetry) {
+        // The emptyView check covers a call that comes before onCreateView has assigned the views.
+        if (getActivity() != null && emptyView != null) {
+            emptyView.setText(message);
+            emptyView.setClickable(canRetry);
             emptyView.setVisibility(View.VISIBLE);
             notificationsList.setVisibility(View.GONE);
-
-            if (!(getActivity() == null) && this.isAdded()) {
-                // no push log list is available to show
-                throw new NullPointerException();
-
-            } else {
-                hideLoader();
-            }
-        }
-    }
-
-
-    /** The push logs could not be loaded: the loader closes and the empty view shows. */
-    public void onError() {
+        }
+    }
+
+    /**
+     * Whether the list is on screen with at least one push log in it. A hidden list may still hold
+     * the rows of an earlier load, so its visibility counts as well.
+     */
+    private boolean isShowingPushLogs() {
+        return notificationsList != null
+                && notificationsList.getVisibility() == View.VISIBLE
+                && notificationsList.getAdapter() != null
+                && notificationsList.getAdapter().getItemCount() > 0;
+    }
+
+    @Override
+    public void onFailure(String args) {
+        // Failure text is only written to the debug log; the user gets the same message and retry
+        // as for onError.
+        timber.log.Timber.d(args);
+        onError();
+
+    }
+
+    @Override
+    public void onVehicleInfo(String status, String digiLockerUrl, String digiLockerUri, String reqById) {
+
+
+    }
+
+    @Override
+    public void onCancelled() {
         hideLoader();
-        // The emptyView check covers a call that comes before onCreateView has assigned the views.
-        if (getActivity() != null && emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-            notificationsList.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onFailure(String args) {
-        // Failure text is only written to the debug log; the loader stays up until onCancelled or
-        // a result handler closes it.
-        timber.log.Timber.d(args);
-
-    }
-
-    @Override
-    public void onVehicleInfo(String status, String digiLockerUrl, String digiLockerUri, String reqById) {
-
-
-    }
-
-    @Override
-    public void onCancelled() {
-        // Cancelling only closes the loader and leaves the views as they are.
-        hideLoader();
+        // Logs from an earlier load stay readable; only a screen without them offers the retry.
+        if (!isShowingPushLogs()) {
+            showEmptyView(LOAD_CANCELLED_MESSAGE, true);
+        }
     }
 
 
